The picture gallery screen crashes when the shared selection is already empty. If the app process is restarted while this screen is in the background, the selection list comes back empty, but the screen still opens. Its title reads "1/0", and tapping delete throws an index error. A quick second tap on delete after the last picture is removed hits the same error while the screen is closing. The screen should close with its usual result when there is nothing to show, and delete taps should never remove from an empty selection.

This screen has no data of its own. The adapter's getCount and instantiateItem both read the static Bimp.tempSelectBitmap list directly. The delete handler removes the element at pager.getCurrentItem(), lowers Bimp.max, and then either closes the screen through jumpToActivity or refreshes the pages and the title. Everything works as long as the list holds at least one picture whenever the screen is on show and whenever delete is tapped. Nothing in onCreate or in the click handler checks that.

The first way this breaks is opening the screen with an empty list. Because the list is static, it only lives as long as the process. If the system kills the app while the gallery is in the background and the user then returns, the activity is recreated, but Bimp.tempSelectBitmap is probably empty again. A caller could also start the screen with nothing selected. In that state getCount returns 0 and ViewPager does not move for the start position, so getCurrentItem stays 0. showTitle then writes (0 + 1) + "/" + 0, which is "1/0". The screen shows a blank pager with a nonsense counter.

The second way is worse. With that empty list, a tap on delete runs Bimp.tempSelectBitmap.remove(0). The list is probably an ArrayList, so this throws IndexOutOfBoundsException and takes the app down. Bimp.max is not touched, because the throw comes first.

The third way happens in normal use. Say one picture is left. The first tap on delete removes it, sees the list is empty and calls jumpToActivity, which sets result 10005 and calls finish(). finish() does not tear the window down at once, so a fast second tap still reaches the same listener. At that moment the list is empty and pager.getCurrentItem() still returns 0, so remove(0) throws again.

For the opening case, the right answer is to leave straight away, through the same path the screen already uses when the last picture is deleted. The check goes right after super.onCreate and before setContentView. If Bimp.tempSelectBitmap is empty, the screen calls jumpToActivity and returns. jumpToActivity only calls setResult(10005, getIntent()) and finish() and touches no views, so it is safe to call before any layout exists. The callers start the screen with an Intent and then get back exactly what they get today after deleting everything: result 10005 with their own intent. So no new result code or meaning appears.

I could instead show an empty state, or have showTitle print "0/0". But the screen has no use without pictures, and it already chooses to close once the selection becomes empty. Closing at open keeps one rule: an empty selection means this screen is gone.

For the delete handler, I want two things. A tap that arrives while the activity is finishing must do nothing, and the removal must only happen when the index actually points into the list. So the handler returns early when isFinishing() is true. It reads the current item once into a local, and it removes and lowers Bimp.max only when that index is at least 0 and below the list size. The empty check and the notifyDataSetChanged plus showTitle branch stay as they are and run after that. If the list ever turns out shorter than the index, the tap then just resyncs the pages, or closes the screen if the list is empty, instead of crashing. Bimp.max is lowered only when a picture was really removed, so it keeps matching the number of removals.

I considered guarding inside instantiateItem as well. That is not needed. With the open check in place, the adapter is only attached to a non-empty list, and every change to the list inside this screen goes through the delete handler. That handler calls notifyDataSetChanged, so ViewPager never asks for a position that has gone. The start index from the "ID" extra also needs no extra care, because ViewPager itself clamps setCurrentItem into range.

Two examples. Process restart with "ID" set to 2 and an empty list: today the screen shows "1/0", and delete throws from remove(0). With the change, onCreate sees the empty list, sets result 10005 and finishes before any layout is inflated.

A selection of one picture with delete tapped twice quickly: today the first tap removes it, lowers Bimp.max from 1 to 0 and starts finishing, and the second tap throws from remove(0). With the change, the first tap behaves exactly as before. The second sees isFinishing() true and returns, so the list stays empty and Bimp.max stays 0.

The header comment says the delete button closes the screen once the selection is empty. It should also say that the screen closes at once when it opens with an empty selection, and that delete taps are ignored while it is closing. The class comment is updated to match. The existing comment about removing by the shown page's index stays true and stays next to the removal.

Tests should pin down three things. Starting the activity with Bimp.tempSelectBitmap empty finishes it with result 10005 and inflates nothing. Deleting the last picture and then performing a second click leaves the list empty, lowers Bimp.max only once and throws nothing. Deleting the middle of three pictures still removes element 1 and shows "2/2" afterwards, since ViewPager keeps index 1, proving the ordinary path is unchanged.

@@ -2,8 +2,11 @@
  * Screen that pages through the shared picture selection, one picture per page. The adapter reads
  * Bimp.tempSelectBitmap on every call, so removing an item and calling notifyDataSetChanged
  * updates the pages. The title shows the position as current over total. The delete button removes
- * the shown picture and lowers Bimp.max, and closes the screen once the selection is empty. Back
- * and delete-to-empty both end through jumpToActivity.
+ * the shown picture and lowers Bimp.max, and closes the screen once the selection is empty. A
+ * screen that opens with an empty selection (for example after the process was restarted and the
+ * static list came back empty) closes at once, and delete taps that arrive while the screen is
+ * already finishing are ignored. Back, delete-to-empty and open-while-empty all end through
+ * jumpToActivity.
  */
 package com.dorsara.platform.picpicker.activity;
 
@@ -21,7 +24,8 @@
 
 /**
  * The selected pictures (Bimp.tempSelectBitmap) one per page, opening at extra "ID"; delete drops
- * the shown one. Leaving hands back result 10005.
+ * the shown one. With nothing selected the screen closes immediately. Leaving hands back result
+ * 10005.
  */
 public class GalleryActivity extends JEREHBaseActivity {
 	private ViewPager pager;
@@ -29,6 +33,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The selection is a static list, so it is empty when the process was restarted while this
+		// screen was in the background, or when a caller opens the screen with nothing selected.
+		// There is nothing to page through then; leave at once instead of showing "1/0".
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			jumpToActivity();
+			return;
+		}
 		setContentView(R.layout.plugin_camera_gallery);
 		pager = (ViewPager) findViewById(R.id.gallery01);
 		// Page count and bitmaps come straight from the static selection list, so the pages always
@@ -83,11 +94,20 @@
 		findViewById(R.id.gallery_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive after the last picture was removed and the screen is
+				// already finishing; there is nothing left to remove then.
+				if (isFinishing()) {
+					return;
+				}
+				int index = pager.getCurrentItem();
 				// Removes by the shown page's index; for example, page 2 of 3 removes element 1.
-				Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-				// Kept at 0 or above.
-				if (Bimp.max > 0) {
-					Bimp.max--;
+				// An index outside the list removes nothing and only resyncs the pages below.
+				if (index >= 0 && index < Bimp.tempSelectBitmap.size()) {
+					Bimp.tempSelectBitmap.remove(index);
+					// Kept at 0 or above, and lowered only when a picture was really removed.
+					if (Bimp.max > 0) {
+						Bimp.max--;
+					}
 				}
 				if (Bimp.tempSelectBitmap.isEmpty()) {
 					jumpToActivity();
